Expressions can only call one-argument functions. Formulas that need two inputs, such as the smaller or larger of two values, the angle of a point from its y and x, the distance from two components, or a remainder (for example to keep every second row with a keepIf), cannot be written at all. They are rejected as an unknown name. Please add min(a, b), max(a, b), atan2(y, x), hypot(a, b) and mod(a, b), with the result of mod taking the sign of b. A missing or undefined argument or result should give the usual missing value.

The evaluator builds a tree of Node objects. Each node has a code and at most two children, a and b. Functions are looked up by name in the Functions array and get the code FIRST_FUNCTION plus their index. The parser always treats them as taking exactly one argument: it expects "(", then parseOr, then ")". In eval, every code at or above FIRST_FUNCTION is mapped back to a name and computed from a alone. Nothing in the grammar accepts a comma, so a function with two inputs cannot be expressed.

Take "min(x, 5)". parsePrimary reads the name "min" and does not find it in Functions. Because it is not "col" either, it resets po to the start of the name and throws. parse returns "Expression: unknown name 'min' at position 1 in "min(x, 5)".", and evaluate, with root still null, gives 1e300. "atan2(y, x)" fails the same way: the name loop reads letters and digits, so the whole name is "atan2", which is not "atan". A keepIf such as "mod(col(0), 2) = 0", meant to keep every even row, is likewise rejected. Users can only build a remainder by hand, as col(0) - 2*floor(col(0)/2), which is clumsy and easy to get wrong.

One option is to grow Functions and store an argument count next to each name. But Functions has a fixed meaning elsewhere in the class. parseNot builds its node as FIRST_FUNCTION + Functions.length - 1, which relies on "not" being the last entry. Appending names to that array, or reordering it, would silently break "not". A separate array, Functions2, with its own base code FIRST_FUNCTION2 = 200, leaves the one-argument machinery untouched. The second argument fits the existing Node shape, so a goes in a and b goes in b, and Node needs no new fields. I only mend the comment on a and b to say that b is also used by two-argument functions.

Codes at 200 and above also satisfy the current test node.code >= FIRST_FUNCTION. That test would index Functions out of bounds. So the new branch in eval has to come first. I place it right after the NEGATE line. By that point a has been evaluated and already checked against 1e295, so the new branch only needs to evaluate b and apply the same check. This keeps the rule that a missing value anywhere gives 1e300: min(col(3), 1) on a row where column 3 is missing gives 1e300, not 1. The new b is declared inside the branch's own block. That block closes before the later double b declaration, so the two do not clash in Java.

For parsing, I check Functions2 just before the existing single-function lookup. On a match it expects "(", parses an argument with parseOr, then expects ",", a second parseOr, and ")". It returns a node with code FIRST_FUNCTION2 + i. Using parseOr for each argument means comparisons and and/or work inside arguments, as they already do for one-argument functions. The comma needs no special handling in the lower levels. No level consumes ",", so each parseOr stops there naturally. take(",") does not apply the word-boundary rule, because that rule only applies to strings that start with a letter. A stray comma at top level, such as "1, 2", still ends with "unexpected ','". Calling a one-argument function with two arguments, such as sin(1, 2), still fails with "')' expected". Calling min(3) now fails with "',' expected", which is a clear message. All error texts keep the existing "Expression: ... at position ..." form.

Each function's semantics must be pinned down. min and max map to Math.min and Math.max. atan2(y, x) takes its arguments in that order, matching Math.atan2, so atan2(0, -1) gives pi and atan2(1, 0) gives pi/2. hypot(3, 4) gives 5 through Math.hypot, which avoids overflow in the intermediate squares. mod(a, b) is a - b*floor(a/b), so the result takes the sign of b. This differs from Java's %, which follows the sign of a. For row selection and periodic data the sign of b is the useful one. For example, mod(-7, 3) gives -7 - 3*(-3) = 2, and mod(7, -3) gives 7 - (-3)*(-3) = -2. mod(x, 0) is undefined. I make it NaN explicitly, and ok turns NaN into 1e300. This matches how division by zero gives 1e300.

The class comment lists the syntax for everyone who writes keepIf and graph equations, so it has to name the new functions, their argument order and the sign rule of mod. The precedence line stays correct, because a function call is still a primary.

No existing expression changes meaning. The new names were previously errors, so every formula that parses today parses to the same tree. The fields x, y, u, data and row, and the methods parse, evaluate and at, keep their signatures. Callers such as Data's keepIf, GraphFunction and DataRegressionNonlinear pick up the functions without any change. A user variable cannot be called min, because only x, y and u1..u9 exist. The one-letter constant e is handled before the function lookup and is unaffected.

A test should check that min(2, 3) is 2 and max(2, 3) is 3. It should check that atan2(0, -1) equals Math.PI and that hypot(3, 4) is 5. It should check mod with mixed signs: mod(-7, 3) is 2, mod(7, -3) is -2, and mod(5, 0) is 1e300. It should confirm that a missing argument, for example u1 set to 1e300 inside max(u1, 0), gives 1e300. For the parser it should check that min(1) and sin(1, 2) return non-empty error strings, and that "mod(col(0), 2) = 0" parses cleanly.

@@ -9,7 +9,10 @@
  * data at row; col(0) = the row number), e, pi; + - * / ^ (power, right-associative), unary -,
  * parentheses; comparisons = == != &lt;&gt; &lt; &lt;= &gt; &gt;= and and/or/not (also &amp;&amp; || !),
  * giving 1 (true) or 0 (false); functions sin, cos, tan, asin, acos, atan, exp, ln, log
- * (= ln), log10, sqrt, abs, floor, ceil, round. Case-insensitive.
+ * (= ln), log10, sqrt, abs, floor, ceil, round; and the two-argument functions min(a, b),
+ * max(a, b), atan2(y, x) (the angle of the point (x, y), -pi..pi), hypot(a, b)
+ * (= sqrt(a^2 + b^2)) and mod(a, b) (= a - b*floor(a/b), so it has the sign of b; 
+ * mod(a, 0) is undefined). Case-insensitive.
  * Precedence, from low to high: or, and, not, comparisons, + -, * /, unary -, ^.
  */
 class Expression {
@@ -25,18 +28,20 @@
     /** The function names, in the order of their codes (FIRST_FUNCTION + index). */
     private final static String[] Functions = {"sin", "cos", "tan", "asin", "acos", "atan", 
         "exp", "ln", "log", "log10", "sqrt", "abs", "floor", "ceil", "round", "not"};
+    /** The two-argument function names, in the order of their codes (FIRST_FUNCTION2 + index). */
+    private final static String[] Functions2 = {"min", "max", "atan2", "hypot", "mod"};
 
     //node codes
     private final static int NUMBER = 0, X = 1, Y = 2, U = 3, COL = 4, 
         ADD = 10, SUBTRACT = 11, MULTIPLY = 12, DIVIDE = 13, POWER = 14, NEGATE = 15,
         EQ = 20, NE = 21, LT = 22, LE = 23, GT = 24, GE = 25, AND = 26, OR = 27,
-        FIRST_FUNCTION = 100;
+        FIRST_FUNCTION = 100, FIRST_FUNCTION2 = 200;
 
     /** A node of the parsed tree. */
     private static class Node {
         int code;
         double value; //NUMBER's value, U's index
-        Node a, b;
+        Node a, b; //the operands; b only for binary operators and two-argument functions
         Node(int code, double value, Node a, Node b) {
             this.code = code; this.value = value; this.a = a; this.b = b;
         }
@@ -93,6 +98,18 @@
         if (node.code == COL) 
             return data == null? 1e300 : ok(data.getDouble((int)Math.round(a), row));
         if (node.code == NEGATE) return -a;
+        if (node.code >= FIRST_FUNCTION2) {
+            double b = eval(node.b);
+            if (b >= 1e295) return 1e300;
+            String f = Functions2[node.code - FIRST_FUNCTION2];
+            double d = 
+                f.equals("min")?   Math.min(a, b) :
+                f.equals("max")?   Math.max(a, b) :
+                f.equals("atan2")? Math.atan2(a, b) :
+                f.equals("hypot")? Math.hypot(a, b) :
+                /* mod */          (b == 0? Double.NaN : a - b * Math.floor(a / b));
+            return ok(d);
+        }
         if (node.code >= FIRST_FUNCTION) {
             String f = Functions[node.code - FIRST_FUNCTION];
             double d = 
@@ -250,6 +267,16 @@
         if (name.equals("pi")) return new Node(NUMBER, Math.PI, null, null);
         if (name.length() == 2 && name.charAt(0) == 'u' && name.charAt(1) >= '1' && name.charAt(1) <= '9') 
             return new Node(U, name.charAt(1) - '0', null, null);
+        for (int i = 0; i < Functions2.length; i++) {
+            if (Functions2[i].equals(name)) {
+                expect("(");
+                Node a = parseOr();
+                expect(",");
+                Node b = parseOr();
+                expect(")");
+                return new Node(FIRST_FUNCTION2 + i, 0, a, b);
+            }
+        }
         int f = -1;
         for (int i = 0; i < Functions.length; i++)
             if (Functions[i].equals(name)) f = i;
